The online store inventory table spells out its column layout separately for the column count, the widths, the headers and the icons, and these have already drifted: the table has six columns, yet a width is still set for a seventh. Anyone who adds or moves a column must keep several numbered lists in step by hand. Describe each column's position, header, width and icon in one place and have the rest follow from it. The six existing columns must look exactly as now. An index beyond them should get the ordinary fallback width.

The engine answers four separate questions about the table's columns, and each answer has its own hard-coded idea of what the columns are. getColumnCount returns a literal 6. getColumnDimensions, getColumnName and getColumnImageUrl each switch on a bare integer. Nothing connects these numbers, so the fact that index 3 is the quantity column has to be pieced together by comparing a width in one method with a header in another.

That arrangement has already gone wrong in a small way. With a count of 6, the valid indexes are 0 to 5, and getColumnName agrees by naming exactly those and giving an empty string otherwise. getColumnDimensions, however, also has a case for 6, returning "50,140,240", and its comment repeats the same range of 0 to 6. That entry describes a column the table does not have. It is harmless while nobody asks for it, but it shows that the lists do not stay aligned by themselves.

The cost comes with the next layout change. Inserting a column between Barcode and Qty means raising the count, renumbering the tail of the width switch, renumbering the tail of the header switch and checking whether the icon switch is affected. Missing one of these still compiles, and the result is a header sitting over the wrong width or a blank title. I want a single ordered description from which the count, header, width and icon all follow.

The natural shape for this is a private nested enum, StoreColumn, with one constant per column in display order. The ordinal is the table index, so the order of the constants is the layout. Each constant carries its label and its width string, and the count becomes the length of values(). Adding a constant then forces a label and a width to be supplied, because the constructor demands both.

I considered the lighter option of named integer constants for the indexes, used in the existing switches. It would make the cases readable, but the count would still be a separate number and a forgotten case would still slip through to a default. Parallel arrays of headers and widths would fix the count but leave the two arrays free to differ in length, which is the same weakness in another form.

Two columns have an icon rule, and one has a header that is not plain text. I let those constants override a method. DESCRIPTION returns "services16.png" for service items, BARCODE returns "raw16.png" for raw items, and the default for every other column is an empty string. PRICE overrides the header so that the table model still formats the base label "Price" through getFormattedSellingPriceLabel. In that override I go through super.getHeader rather than the label field, since a private instance field of the enum is not directly reachable by its simple name from a constant's body.

Indexes from outside need care, because today's switches tolerate any integer and a direct array access would not. A small lookup, StoreColumn.at, returns null for a negative index or one at or past the end, and each caller turns that null into the answer it already gives for unknown columns: an empty header, an empty icon name, or the width "90,120,200". It takes the values() array once per call, because that method hands back a fresh copy each time.

Take index 4 as an example. At present getColumnDimensions(…, 4, …) returns "50,140,240" and getColumnName asks the table model to format "Price". Under the new lines the lookup gives PRICE, whose width string is "50,140,240" and whose header override passes the same "Price" to the same table model method. Both results are the same as before, and the model is still consulted only for that one column's header.

Index 6 is the one input whose answer changes. At present its width is "50,140,240" through the leftover case, while its header is already an empty string. Afterwards the lookup returns null and the width is "90,120,200", the fallback that index 7 gets today. Since the count reports six columns, a table driven by it has no reason to ask for index 6, but whether the surrounding table code ever probes past the count still has to be checked.

The icon method has one more edge: a null item. The present code skips its switch in that case and returns an empty string whatever the column. I keep that by testing the item before calling into the constant, so neither isServices nor isRaw is ever reached on a null item. For a service item, column 1 still gives "services16.png", and column 2 looks only at isRaw, as now.

The cell values stay in their numbered hooks. The file's opening comment says that the hooks cover columns 1, 3, 4 and 5, and those numbers are probably fixed by the base engine, so the enum cannot remove them. It does mean that reordering the constants also requires looking at the hooks, and I say so in the enum's comment instead of pretending that the order can be changed freely. The quantity choice controlled by reloadVol is a matter of cell content, not layout, and does not belong in this description.

For callers nothing needs adjusting. The marketplace inventory creation code builds the engine with the no-argument constructor and hands it to its table model, and neither the constructors nor the public method signatures move. StoreColumn is private, so no other code can come to depend on it. I also correct the width comment, since its range of 0 to 6 would become false, and add a sentence to the opening comment pointing to where the layout lives.

A test should fix the whole layout as a table: count 6, then for indexes 0 to 5 the exact width and header, with a stub model confirming that only index 4 goes through the price formatter and receives "Price". It should check -1 and 6 for the fallback width, the empty header and the empty icon. For icons it should cover a service item at column 1, a raw item at column 2, an item that is neither, and a null item. Together these guard the current appearance and the single intended difference.

@@ -2,7 +2,8 @@
  * Defines a six-column inventory table for the online store view by overriding hooks of
  * BasicInventoryModelEngine: the column count, widths, headers, row icons, and the cell values for
  * columns 1, 3, 4 and 5. The reloadVol flag is fixed when the engine is built and only changes
- * which volume the Qty column shows.
+ * which volume the Qty column shows. The column order, headers, widths and icons are declared once,
+ * in StoreColumn.
  */
 package com.daldevex.salespoint.gui.desktop.inventory.models.events;
 
@@ -12,6 +13,59 @@
 import java.util.List;
 
 public class WooCommerceInventoryModelEngine extends BasicInventoryModelEngine {
+    /**
+     * The table's columns in display order. A constant's position is its column index, so the
+     * numbered getSpecialValueAt hooks must be checked whenever this order changes.
+     */
+    private enum StoreColumn {
+        SERIAL("S/No", "15,30,90"),
+        DESCRIPTION("Item Description", "150,450,650") {
+            @Override
+            String getImageUrl(ShopItemView itemView) {
+                return itemView.isServices() ? "services16.png" : "";
+            }
+        },
+        BARCODE("Barcode", "90,100,250") {
+            @Override
+            String getImageUrl(ShopItemView itemView) {
+                return itemView.isRaw() ? "raw16.png" : "";
+            }
+        },
+        QUANTITY("Qty", "50,90,240"),
+        PRICE("Price", "50,140,240") {
+            // The price header text is produced by the table model from the base label.
+            @Override
+            String getHeader(GenericInventoryTableModel tableModel) {
+                return tableModel.getFormattedSellingPriceLabel(super.getHeader(tableModel));
+            }
+        },
+        AVAILABILITY("Local Availability", "50,140,240");
+
+        private final String label;
+        private final String dimensions;
+
+        StoreColumn(String label, String dimensions) {
+            this.label = label;
+            this.dimensions = dimensions;
+        }
+
+        /**
+         * Returns null for an index that is not one of the table's columns.
+         */
+        static StoreColumn at(int index) {
+            StoreColumn[] columns = values();
+            return index >= 0 && index < columns.length ? columns[index] : null;
+        }
+
+        String getHeader(GenericInventoryTableModel tableModel) {
+            return label;
+        }
+
+        String getImageUrl(ShopItemView itemView) {
+            return "";
+        }
+    }
+
     /**
      * When true, column 3 shows the audit volume instead of the regular volume; the no-argument
      * constructor leaves it false.
@@ -28,14 +82,8 @@
      */
     @Override
     public String getColumnImageUrl(ShopItemView itemView, int row, int column, boolean checked) {
-        if (itemView!=null)
-            switch (column) {
-                case 1:
-                    return itemView.isServices() ? "services16.png" : "";
-                case 2:
-                    return itemView.isRaw() ? "raw16.png" : "";
-            }
-        return "";
+        StoreColumn storeColumn = StoreColumn.at(column);
+        return itemView != null && storeColumn != null ? storeColumn.getImageUrl(itemView) : "";
     }
 
     public WooCommerceInventoryModelEngine(boolean reloadVol) {
@@ -44,46 +92,23 @@
 
     @Override
     public int getColumnCount() {
-        return 6;
+        return StoreColumn.values().length;
     }
 
     /**
-     * Each entry is three comma-separated numbers for the given column index. An index outside 0
-     * to 6 gets the fallback "90,120,200".
+     * Each entry is three comma-separated numbers for the given column index. An index that is not
+     * one of the table's columns gets the fallback "90,120,200".
      */
     @Override
     public String getColumnDimensions(GenericInventoryTableModel tableModel, int columnIndex2, boolean b) {
-        switch (columnIndex2) {
-            case 0: return "15,30,90";
-            case 1: return "150,450,650";
-            case 2: return "90,100,250";
-            case 3: return "50,90,240";
-            case 4: return "50,140,240";
-            case 5: return "50,140,240";
-            case 6: return "50,140,240";
-        }
-        return "90,120,200";
+        StoreColumn storeColumn = StoreColumn.at(columnIndex2);
+        return storeColumn != null ? storeColumn.dimensions : "90,120,200";
     }
 
     @Override
     public String getColumnName(GenericInventoryTableModel tableModel, List<ShopItemView> itemsToDisplay, int columnIndex2) {
-        switch (columnIndex2) {
-            case 0:
-                return "S/No";
-            case 1:
-                return "Item Description";
-            case 2:
-                return "Barcode";
-            case 3:
-                return "Qty";
-            case 4:
-                // The price header text is produced by the table model from the base label
-                // "Price".
-                return tableModel.getFormattedSellingPriceLabel("Price");
-            case 5:
-                return "Local Availability";
-        }
-        return "";
+        StoreColumn storeColumn = StoreColumn.at(columnIndex2);
+        return storeColumn != null ? storeColumn.getHeader(tableModel) : "";
     }
 
 
